The barcode scanner screen can only be asked for one code type per scan. A form field that may legitimately carry, say, either a QR code or a Data Matrix has no way to say so.

Let a caller send a string array extra, `CODE_TYPES`, naming every type it accepts. The scan should be limited to those types and the prompt should name them all. The result should also say which requested type was read, spelled as the caller sent it, in a `BARCODE_TYPE` extra that is empty when none matches. Callers that send only `CODE_TYPE` must get the same scan, prompt, text and format as today.

The screen takes its instruction from a single string. `onCreate` reads `CODE_TYPE`, falls back to an empty string, stores it in `codeType`, maps it with `getMapperFormat` and gives the one resulting name to `setDesiredBarcodeFormats`. The prompt is built from that same single name. Nothing on this path can hold two types, so a field that accepts either of two symbologies has to pick one and refuse the other, although the scanner setter plainly takes a variable number of names: it is called here once with none and once with one.

The least invasive way to open this up is a second input extra beside the first. I add `CODE_TYPES` as a string array and leave `CODE_TYPE` with its name, value and meaning. A form-fill fragment already starts this activity through an explicit `Intent`; it probably sends `CODE_TYPE`, and it has to keep working without being touched. So the array takes over only when it names something, and otherwise the list of wanted types is just `codeType`.

I consider letting `CODE_TYPE` carry a separated list such as "QRCODE,DATAMATRIX" and decide against it. It changes what an existing extra means, it needs a separator that everyone has to agree on, and the public `codeType` property would stop being a type. Another route is to pass no format restriction whenever a caller wants more than one type, but then the scanner would happily return something the field does not accept, and the caller would have to reject it after the user has already finished scanning.

Mapping several types needs a rule for the ones `getMapperFormat` does not know, for which it returns an empty string. Passing that empty name along with valid ones is risky: the scanner library probably treats an unparseable name as a reason to drop the whole restriction. `getMapperFormats` therefore filters empty names out and removes repeats while keeping the caller's order. If nothing is left, it returns a list holding one empty string, because that is exactly what a single unknown or missing type hands to the scanner now, and I do not want that case to behave differently.

Take a caller that sends only `CODE_TYPE` with "QRCODE", assuming the enum constants print as their names. Under the present lines `formatForScanner` is "QR_CODE", the setter receives that one name, and the prompt is "Scan a barcode " followed by the enum's label for it. Under the new lines `codeTypes` is a list with "QRCODE" in it, the mapped list holds "QR_CODE", the spread call passes the same single argument, and joining one label adds no separator, so the prompt text is identical.

Now take a caller that sends `CODE_TYPES` with "QRCODE" and "DATAMATRIX" and no `CODE_TYPE`. The present lines ignore the array altogether: `codeType` is empty, the mapped name is empty, and the caller's wish is lost. The new lines produce "QR_CODE" and "DATA_MATRIX", both go to the scanner, and the prompt shows the two labels with a slash between them. If the array also contains a name the mapper does not recognise, that entry disappears and the two good ones still apply.

Accepting several types raises a question that a single type does not: which one was read? `BARCODE_FORMAT` already answers with the scanner's own name, for example "DATA_MATRIX", but the caller asked for "DATAMATRIX" and would need its own copy of the mapping to connect the two. This class owns that mapping, so it should translate back. I add `BARCODE_TYPE`, found by looking for the first requested type whose mapped name equals the reported one. It carries the caller's spelling, so it can be compared directly with what was sent.

When no requested type matches, `BARCODE_TYPE` is an empty string. That happens, for instance, when the only type sent is unknown and the scanner reads something anyway. An empty value fits the way this class already expresses a missing type, and always putting the extra means callers have one case fewer to think about. `BARCODE_TEXT`, `BARCODE_FORMAT` and the result code stay as they are, so a caller that ignores the new extra notices nothing.

Blank and null entries in the array need care because Java callers can put either in. I drop them while reading, before deciding whether the array counts as sent. An array holding only blanks therefore falls back to `CODE_TYPE` instead of overriding it with nothing. An array holding a non-blank but unknown name does count as sent, and it ends in the same single empty format that an unknown `CODE_TYPE` gives. I prefer that to quietly switching to the other extra, since the caller did express a choice.

Ordering inside `onCreate` matters, because `readCodeTypes` falls back on the `codeType` property, which is `lateinit`. The call sits right after `codeType` is assigned, so the property is always ready. The new `codeTypes` is `lateinit` too, and `onActivityResult` reads it both for the log line and for the returned type. It is filled from the intent on each run of `onCreate`, so nothing about it has to be saved separately.

Some text has to follow the behaviour. The comment on `codeType` says the property is read for logging in `onActivityResult`, which stops being true once the log line uses the whole list, so I reword it. The class header gets the second input and the additional output. The log message keeps its wording; for one type the joined list prints as the same bare name.

Tests should pin the mapping first: "QRCODE" with "DATAMATRIX" gives both names in that order, a repeated type gives one name, a known type beside an unknown one gives only the known one, and an unknown type alone gives a single empty string. On the activity, I would check that `CODE_TYPE` alone still yields one format and the same prompt, that a blank-only array falls back to it, and that a "DATA_MATRIX" answer to a two-type request returns "DATAMATRIX" in `BARCODE_TYPE`.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot barcode scan for a caller and hands back what was read. onCreate reads the
- * wanted type from the CODE_TYPE extra, maps it to a ZXing format name through getMapperFormat,
- * and starts the IntentIntegrator scan. The scanner's answer arrives in onActivityResult, which
- * returns the text and format in an Intent and closes the activity.
+ * wanted type from the CODE_TYPE extra, or several from CODE_TYPES, maps them to ZXing format
+ * names through getMapperFormats, and starts the IntentIntegrator scan. The scanner's answer
+ * arrives in onActivityResult, which returns the text, the format and the matching requested
+ * type in an Intent and closes the activity.
  */
 package br.com.jalvanex.formapp.ui.barcode
 
@@ -23,9 +24,15 @@
 
     /**
      * Raw type string from the CODE_TYPE extra, empty when none was sent; lateinit, so onCreate
-     * must set it before onActivityResult reads it for logging.
+     * must set it before readCodeTypes falls back on it.
      */
     lateinit var codeType: String
+
+    /**
+     * Types this scan accepts, as the caller wrote them: those of CODE_TYPES, or codeType alone.
+     * Also lateinit, so onCreate must set it before onActivityResult reads it.
+     */
+    lateinit var codeTypes: List<String>
 
     companion object {
         /**
@@ -33,8 +40,20 @@
          */
         const val REQUEST_BARCODE_SCANNER_CODE = 1037
         const val CODE_TYPE = "code_type"
+
+        /**
+         * String array of types, for a caller that accepts any of several; used in place of
+         * CODE_TYPE when it holds at least one non-blank entry.
+         */
+        const val CODE_TYPES = "code_types"
         const val BARCODE_TEXT = "barcode_text"
         const val BARCODE_FORMAT = "barcode_format"
+
+        /**
+         * The requested type that matches the format read, spelled as the caller sent it; empty
+         * when no requested type matches.
+         */
+        const val BARCODE_TYPE = "barcode_type"
     }
 
     /**
@@ -62,6 +81,35 @@
         }
     }
 
+    /**
+     * ZXing format names for the given types, in their order and without repeats. Types that
+     * getMapperFormat does not know are dropped; when none is left, the list holds a single
+     * empty string, the same value one unknown type maps to.
+     */
+    fun getMapperFormats(types: List<String>): List<String> {
+        return types.map { getMapperFormat(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf("") }
+    }
+
+    /**
+     * Types named by the CODE_TYPES extra, blank entries left out, or codeType alone when that
+     * extra is missing or names none.
+     */
+    private fun readCodeTypes(): List<String> {
+        val severalTypes = intent?.extras?.getStringArray(CODE_TYPES)
+            ?.filter { !it.isNullOrBlank() } ?: emptyList()
+        return severalTypes.ifEmpty { listOf(codeType) }
+    }
+
+    /**
+     * First requested type whose ZXing name is the given one, or an empty string.
+     */
+    private fun getRequestedType(formatName: String): String {
+        return codeTypes.firstOrNull { getMapperFormat(it) == formatName } ?: ""
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Null when the request code isn't the one IntentIntegrator uses, so unrelated results
@@ -76,11 +124,12 @@
             } else {
                 Log.d(
                     "Barcode",
-                    "Request: ${getMapperFormat(codeType)}, Show: ${result.formatName}, ${result.contents}"
+                    "Request: ${getMapperFormats(codeTypes).joinToString()}, Show: ${result.formatName}, ${result.contents}"
                 )
                 val dataIntent = Intent().apply {
                     putExtra(BARCODE_TEXT, result.contents)
                     putExtra(BARCODE_FORMAT, result.formatName.toString())
+                    putExtra(BARCODE_TYPE, getRequestedType(result.formatName.toString()))
                 }
                 setResult(REQUEST_BARCODE_SCANNER_CODE, dataIntent)
             }
@@ -110,13 +159,14 @@
         val codeExtra = intent?.extras?.getString(CODE_TYPE, "") ?: ""
 
         codeType = codeExtra
-        val formatForScanner = getMapperFormat(codeType)
-        val simpleName = CodeTypeEnum.isCodeSomeCode(formatForScanner)
+        codeTypes = readCodeTypes()
+        val formatsForScanner = getMapperFormats(codeTypes)
+        val simpleNames = formatsForScanner.map { CodeTypeEnum.isCodeSomeCode(it).codeType }
 
         val scanner = IntentIntegrator(this)
         scanner.setDesiredBarcodeFormats()
-        scanner.setDesiredBarcodeFormats(formatForScanner)
-        scanner.setPrompt("Scan a barcode ${simpleName.codeType}")
+        scanner.setDesiredBarcodeFormats(*formatsForScanner.toTypedArray())
+        scanner.setPrompt("Scan a barcode ${simpleNames.joinToString(" / ")}")
         scanner.setCameraId(0)
         scanner.setBeepEnabled(false)
         scanner.setBarcodeImageEnabled(true)
